The floating window forgets where the user put it. Someone drags it out of the way, the window is taken down and later shown again, and it is back at the default spot in the lower right, covering whatever they moved it off. Showing the window again during the same run of the app should bring it back where it was last dragged, and always at a spot inside the screen. Until it has been dragged, it should start where it does today. Calling code should also be able to discard the remembered place, so the next showing uses the default start again.

Each time createFloatView runs it writes the start position from the screen size alone: wmParams.x is Common.W / 5 * 4 and wmParams.y is Common.H / 5 * 4. Dragging changes wmParams.x and wmParams.y and passes them to updateViewLayout, but nothing copies those values anywhere that the next createFloatView reads. When removeFloatView has cleared the view, the next showing therefore has only the fixed fractions to go on, and the user's choice is gone.

This matters because showing and removing is ordinary use here. The log switch code calls both createFloatView and removeFloatView through getInstance, so a user who turns the window off and on probably meets this every time. The manager is the natural owner of the position, since it already holds the drag state in fields such as paramX and paramY. I could reuse those two, but they mean the position when the finger went down, so they lag behind by one drag. Separate savedX and savedY fields, with a hasSavedPosition flag, keep the meanings apart and avoid treating zero as "nothing saved", which would be wrong for a window parked in the top-left corner.

I want to record the position in the move branch, straight after updateViewLayout, and not when the finger lifts or when the view is removed. A gesture can end in a cancel instead of a lift, and the window can be removed while a finger is still on it; recording per move covers both without further branches. The cost is two bounded integer assignments per move event, which is small next to the layout update beside it. It also means that a slight slide of a few pixels counts, which is right, because the window really has moved by that much.

The raw values should not be stored as they are. Nothing in the move branch limits wmParams, so a finger that pushes on past an edge can leave a negative x or one that is too large. Today a fresh showing wipes that out; remembering it blindly would carry an off-screen coordinate into the next window, and the first part of the next drag could then seem to do nothing. So I bound the saved copy to between zero and the screen size less the view's own size. This has to happen while dragging, because the view has been laid out by then and has a width, whereas createFloatView sets the params before the view is added. I leave the live params alone, so the drag itself behaves as it does now.

The bound needs one guard of its own. If the view were larger than the screen measurement, the upper limit would go below zero and coerceIn would throw on an empty range, so I floor the limit at zero first. Common.W and Common.H are what the default position already uses, so I stay with them. Whether they follow a rotation still has to be checked; if they do not, a place saved in landscape may be pulled inward, which still leaves the window reachable.

Take a 1080x1920 screen and a view 120 wide and 120 high. The window starts at 864, 1536, and the user drags it 400 left and 860 up, to 464, 676. At present, removing and showing it gives 864, 1536 again; with the saved position it gives 464, 676. If the drag instead leaves wmParams.x at 1043, the saved x becomes 960, the last value at which the whole view fits.

Callers also need a way back to the default, so I add a public resetFloatViewPosition that only clears the flag. It does not move a window that is currently showing; it affects the next createFloatView, and a further drag before then saves a place again. The memory lives in the manager's fields and not in storage, so it ends with the process. Writing it to preferences would be a larger decision that nothing here calls for.

Tests should pin down that the first showing still uses the four-fifths position, that a drag followed by removal and a new showing restores the dragged coordinates, that overshooting any edge saves a value inside the bounds, and that a reset brings back the default. A case with a view wider than the screen should save zero without throwing.

@@ -5,7 +5,9 @@
  * layout, builds the window params and adds the view. Its touch listener moves the window while
  * the finger drags, and calls doClickWindow when the finger lifts within 10 px of where it went
  * down. removeFloatView detaches and clears the view, so the next createFloatView inflates it
- * again, and isAddFloatView follows whether the view is attached.
+ * again, and isAddFloatView follows whether the view is attached. The position the view was last
+ * dragged to is kept in memory and reused by the next createFloatView, until
+ * resetFloatViewPosition forgets it.
  */
 package cn.jalrimex.comm.log
 
@@ -66,6 +68,14 @@
     private var paramX: Int = 0
     private var paramY: Int = 0
 
+    /**
+     * Window position after the latest drag, kept inside the screen. Only meaningful while
+     * hasSavedPosition is true; it outlives removeFloatView so the next window starts there.
+     */
+    private var hasSavedPosition: Boolean = false
+    private var savedX: Int = 0
+    private var savedY: Int = 0
+
     private var clickListener: OnSuspensionViewClickListener? = null
 
     init {
@@ -106,10 +116,15 @@
         ///悬浮窗默认显示以左上角为起始坐标
         wmParams.gravity = Gravity.LEFT or Gravity.TOP
         //悬浮窗的开始位置，因为设置的是从左上角开始，所以屏幕左上角是x=0;y=0
-        wmParams.x = Common.W / 5 * 4
-        // Divides first in integer arithmetic, e.g. on 1080x1920, 1080/5*4 = 864 and 1920/5*4 =
-        // 1536, putting the view's top-left four fifths across and down.
-        wmParams.y = Common.H / 5 * 4
+        if (hasSavedPosition) {
+            wmParams.x = savedX
+            wmParams.y = savedY
+        } else {
+            // Divides first in integer arithmetic, e.g. on 1080x1920, 1080/5*4 = 864 and
+            // 1920/5*4 = 1536, putting the view's top-left four fifths across and down.
+            wmParams.x = Common.W / 5 * 4
+            wmParams.y = Common.H / 5 * 4
+        }
 
         ///设置悬浮窗口长宽数据
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT
@@ -146,6 +161,7 @@
                         wmParams.y = (paramY + offsetY).toInt()
                         // Repositions the already-added window once per move event.
                         mWindowManager?.updateViewLayout(mFloatView, wmParams)
+                        savePosition(v, wmParams)
                     }
                     else -> {
                     }
@@ -181,6 +197,27 @@
             mFloatView = null
             isAddFloatView = false
         }
+    }
+
+    /**
+     * Remembers where the window was dragged to. The params can run past the screen edges during
+     * a drag, so the saved copy is limited to positions where the whole view fits.
+     */
+    private fun savePosition(view: View, params: WindowManager.LayoutParams) {
+        // Floored at 0 because coerceIn throws when the upper bound is below the lower one.
+        val maxX = Math.max(0, Common.W - view.width)
+        val maxY = Math.max(0, Common.H - view.height)
+        savedX = params.x.coerceIn(0, maxX)
+        savedY = params.y.coerceIn(0, maxY)
+        hasSavedPosition = true
+    }
+
+    /**
+     * Forgets the dragged position, so the next createFloatView uses the default one. A window
+     * that is already showing stays where it is.
+     */
+    fun resetFloatViewPosition() {
+        hasSavedPosition = false
     }
 
     /**
